When every caller of a shared config request stops waiting, the request keeps running in the background even though nobody wants the result any more. The only way to end it is an explicit cancel, and the callers who left are rarely in a position to issue one. Whoever creates a request manager should be able to opt in to having the request cancelled once its last waiting caller is gone, while it continues as long as anyone still waits. Existing managers must keep today's behaviour. A dropped request that finishes late must never settle a request started after it.

The manager launches the block in ConfigScope, not in the caller's own scope, and the comment there gives the reason: a caller that stops waiting must not cancel the shared work. That is right while others are waiting. It also means that when the last caller is cancelled, the job carries on with no audience. Nothing in the class knows how many callers are waiting, so nothing can notice that the number has reached zero.

I make this a constructor option, off by default. A request that fills a cache or updates stored state is worth finishing even when nobody awaits it, and I know that the two managers in this program run Unit blocks that fetch config, so their side effects are probably the whole point. Both are built with only a tag, so they still compile and stay on the old path. I prefer the constructor to a parameter on startRequest, because callers sharing one request could pass contradictory values there and the manager would have to choose a winner.

The core is a count of waiters, guarded by the same mutex as the job and deferred. It goes up inside the lock, both when a caller joins a pending request and when a caller launches one. It returns to zero whenever a fresh deferred is created. Raising it only after the launch matters: a caller that fails before that point has never been counted and so has nothing to give back. A reload that keeps the pending deferred also keeps the count, since the earlier waiters are still there.

The count has to belong to the deferred the caller actually awaits. At present the await reads the deferred field after the lock is released, so in principle a caller can pick up a newer deferred than the one it joined. With counting, that would charge the wrong request. I therefore let the locked section return the deferred and await that exact object. The elvis that turns a null into a CancellationException stays as it is, so a null result still surfaces the same way.

Leaving needs care, because it happens exactly when the caller has been cancelled. Taking a contended mutex from a cancelled coroutine throws at once, and the count would never drop. So the leaving step runs under NonCancellable. The cost is that a cancelled caller may briefly wait for the lock before its cancellation completes. That cost falls only on managers that opt in, since the step is skipped otherwise.

The await can also throw CancellationException because the deferred itself was cancelled, for example through cancelRequest. The leaving step checks whether the deferred is already completed and does nothing if so. That check also covers a caller cancelled just as the result arrives, and a caller leaving an old request after a new one has begun, because a deferred is only replaced once it is completed. A stale departure can therefore never lower the count of a later request.

When the count reaches zero, I cancel the job and also complete the deferred with a CancellationException. Cancelling the job alone would not do: the launch block deliberately leaves the deferred open when it is cancelled while inactive, expecting a replacement. The next ordinary caller would then join a pending deferred that no job will ever complete, and would wait forever.

Dropping a request and starting another soon after becomes a normal sequence, and that exposes a weakness. The job completes whatever the deferred field holds at the moment it finishes. A block that ignores cancellation can return late, and an uncontended mutex lock does not check for cancellation, so the old job could hand its stale result to the new request. The failure branch has the same problem for exceptions other than cancellation. I have each job remember the deferred it was launched for and settle only that one. This applies to every manager, so a late finish after cancelRequest is contained as well.

Take a manager with the option on, where A and B both call startRequest with false. A launches and the count is 1; B joins and it is 2. A is cancelled: the count is 1 and B still gets its result. If B is then cancelled too, the count is 0, the job is cancelled and the deferred is settled, so a later caller C starts a fresh request. Under the present code the job simply runs on after B leaves, and if C arrives before it ends, C joins that old request.

For the late finish, suppose a dropped block ignores cancellation and returns 1 after C's request, which will return 2, has started. Today the same order of events following cancelRequest can give C the value 1, since the job completes the current field. With the remembered deferred, the 1 goes to an object that is already completed, which has no effect, and C gets 2.

Tests should pin down that one of two callers leaving does not stop the block, that the last one leaving does, and that the next call runs its block anew. They should also cover a reload arriving while an earlier caller waits, followed by that caller leaving, with the request surviving for the reloader. A block wrapped in NonCancellable is a good way to force the late finish. Finally, a manager built with only a tag should let its block run to the end after its sole caller is cancelled.

@@ -2,7 +2,8 @@
  * Runs at most one background request at a time and shares its result with all concurrent callers.
  * A mutex guards the job and deferred pair. startRequest joins a pending deferred, or relaunches
  * the job on reload while keeping that deferred, or creates a fresh one. Callers then await
- * outside the lock, and cancelRequest fails the deferred.
+ * outside the lock, and cancelRequest fails the deferred. With cancelWhenAbandoned set, the last
+ * caller to stop waiting cancels the request as well.
  */
 package config.request
 
@@ -12,29 +13,39 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-class MultiRequestManager<T>(private val tag: String) {
+class MultiRequestManager<T>(
+    private val tag: String,
+    // Cancels a running request once no caller waits for it any more
+    private val cancelWhenAbandoned: Boolean = false,
+) {
     private val mutex = Mutex()
 
     private var job: Job? = null
     private var deferred: CompletableDeferred<T>? = null
 
+    // Callers that joined the current deferred. Only lowered if cancelWhenAbandoned is set.
+    private var waiters = 0
+
     suspend fun startRequest(
         reloadRequested: Boolean,
         block: suspend () -> T,
     ): T {
-        mutex.withLock {
+        val joined = mutex.withLock {
             // A running request is reused unless a reload is requested
             if (deferred?.isCompleted == false && !reloadRequested) {
                 if (ConfigModule.MODULE.enabled) {
                     ConfigModule.MODULE.logger.log(Level.CONFIG, "$tag already loading. Ignore and wait for result")
                 }
-                return@withLock
+                waiters++
+                return@withLock deferred
             }
 
             when {
@@ -45,6 +56,7 @@
                         ConfigModule.MODULE.logger.log(Level.CONFIG, "$tag start new config request")
                     }
                     deferred = CompletableDeferred()
+                    waiters = 0
                 }
 
                 else -> {
@@ -57,13 +69,17 @@
                 }
             }
 
+            // The job settles only the deferred it was launched for, so a dropped request that
+            // ends late cannot touch a later one.
+            val target = deferred
+
             // The block runs in ConfigScope, so a caller that stops waiting does not cancel the
-            // shared work.
+            // shared work by itself. With cancelWhenAbandoned, leave does so for the last caller.
             job = ConfigScope.scope.launch {
                 try {
                     val result = block()
                     mutex.withLock {
-                        deferred?.complete(result)
+                        target?.complete(result)
                     }
                 } catch (exc: Exception) {
                     if (ConfigModule.MODULE.enabled) {
@@ -73,15 +89,46 @@
                     // replacement; any other failure fails every waiter.
                     if (exc !is CancellationException || isActive) {
                         mutex.withLock {
-                            deferred?.completeExceptionally(exc)
+                            target?.completeExceptionally(exc)
                         }
                     }
                 }
             }
+            waiters++
+            target
         }
         // The await runs after the lock is released, so other callers can enter meanwhile; a null
         // deferred surfaces as cancellation.
-        return deferred?.await() ?: throw CancellationException()
+        try {
+            return joined?.await() ?: throw CancellationException()
+        } catch (exc: CancellationException) {
+            if (cancelWhenAbandoned) {
+                joined?.let { leave(it) }
+            }
+            throw exc
+        }
+    }
+
+    private suspend fun leave(joined: CompletableDeferred<T>) {
+        // The caller is usually cancelled already, but still has to take the lock
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // A settled request has nothing left to cancel, and the count may belong to a
+                // later one.
+                if (joined.isCompleted) {
+                    return@withLock
+                }
+                waiters--
+                if (waiters == 0) {
+                    if (ConfigModule.MODULE.enabled) {
+                        ConfigModule.MODULE.logger.log(Level.CONFIG, "$tag abandoned by all callers. Cancel request")
+                    }
+                    job?.cancel()
+                    // Settled here, so the next caller starts a new request
+                    joined.completeExceptionally(CancellationException())
+                }
+            }
+        }
     }
 
     suspend fun cancelRequest() {
